Ending a live with a missing id currently goes ahead as if nothing were wrong: liveEnd sends whatever it gets, even null or blank text. Such a call should fail at once with a message saying what was wrong with the id, so the caller's mistake is not mistaken for a server problem.

liveEnd puts zbId into the map under the key id and hands the map on for sending, and its own comment says there is no check. A null or blank zbId names no live, yet the call proceeds like any other. Whatever comes back through the LiveData is probably a generic failure, which points at the server or the network and not at the caller that lost the id. The live the user meant to end probably stays open meanwhile.

I want the check at the top of liveEnd, before the map exists, and I want it to throw IllegalArgumentException. Returning a LiveData that never receives a value would be worse, because the screen would wait with no explanation. Delivering a failed Resource would be gentler, but that depends on how Resource represents errors and would again make a caller's mistake look like a failed request. Null and blank get separate messages, since they usually have different causes, and the blank one quotes the value so stray spaces can be seen.

Today liveEnd(null) builds a map holding id with a null value and passes it to the repository; with the check it throws "liveEnd: zbId is null, there is no live to end". For "  " the map today carries the two spaces, and with the check the message shows them in quotes. An id such as "57" passes both conditions and is sent exactly as before. I use trim only for the test, so an id with surrounding spaces still goes out unaltered.

The exception is unchecked, so LineFreeListActivity and ZbListFragment, which are both typed on this view model, still compile. Whether either can reach liveEnd before it has an id still has to be checked, because that path would now crash. The class comment says every method builds a map and returns LiveData, so it needs to mention this exception. A test should pin null, "" and "  " as throwing without a repository call, and "57" as reaching the repository.

@@ -2,7 +2,8 @@
  * Groups the zb requests: two state checks with empty bodies, liveEnd by id, two paged lists, a
  * category list and a banner request. Every method builds a new parameter map, converts it with
  * JsonRequestBody.getRequestBody, and returns the MutableLiveData<Resource> that the matching
- * ImpRespostory method yields. No fields are kept, so calls carry no state between them.
+ * ImpRespostory method yields. No fields are kept, so calls carry no state between them. Only
+ * liveEnd checks its argument first: it throws on a null or blank id and sends nothing.
  */
 package com.torvivio.doctoronline.ui.befor.main.vm;
 
@@ -42,9 +43,19 @@
     }
 
     /**
-     * zbId is sent as a string under the key id, with no check.
+     * zbId is sent unchanged as a string under the key id. A null or blank zbId names no live to
+     * end, so it is refused here and not left for the server to answer.
+     *
+     * @throws IllegalArgumentException if zbId is null or blank
      */
     public MutableLiveData<Resource<LiveEndBean>> liveEnd(String zbId){
+        if (zbId == null) {
+            throw new IllegalArgumentException("liveEnd: zbId is null, there is no live to end");
+        }
+        if (zbId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "liveEnd: zbId is blank (\"" + zbId + "\"), there is no live to end");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", zbId);
         return getRepository().liveEnd(JsonRequestBody.getRequestBody(map));
